The annotation decorator on a row paints outside the row it belongs to. On a Graphics2D the outline runs one pixel past the right and bottom edges, so it lands on whatever lies next to the row, and a row with no width or height still gets a line. The decorator also leaves its translucent fill color set on the graphics for whatever is drawn next. The decorator should stay entirely within the row, draw nothing for an empty row, and hand the graphics back with the paint it had. Colors and the fallback for other graphics stay as they are.

The trouble sits in the Graphics2D branch of `drawDecorator`. It sets a translucent dark blue, calls `drawRect` with the row's `width` and `height`, then sets a lighter translucent blue and calls `fillRect` one pixel further in with `width - 1` and `height - 1`. Both calls look consistent with each other, and they are: the fill fits exactly inside the outline. What is wrong is that the outline itself does not fit inside the row.

The cause is the way `drawRect` counts. It draws its right edge at `x + width` and its bottom edge at `y + height`, so it covers `width + 1` by `height + 1` pixels. `fillRect` covers exactly the size it is given. Passing the row's full size to `drawRect` therefore places the last column and the last line just outside the row, and the fill follows it one pixel too far as well.

Take a row whose combined offsets come to 10 and 20, with width 100 and height 16. Its own pixels are columns 10 to 109 and lines 20 to 35. At present the outline goes through column 110 and line 36, and the fill covers columns 11 to 109 and lines 21 to 35. With the corrected sizes the calls become `drawRect(10, 20, 99, 15)` and `fillRect(11, 21, 98, 14)`. The outline then ends on column 109 and line 35, and the fill covers columns 11 to 108 and lines 21 to 34.

One stray pixel matters more than it sounds, because the colors are translucent. If a second annotated row starts at line 36 in that example, its top edge falls on the line the first row has already tinted. With an alpha of 128 each layer covers about half, so the shared line ends up near three quarters and looks darker than the other edges. A repaint limited to one row's area would probably also leave the stray line behind or miss it, though that depends on how the document view clips, which I would still have to check.

The second leak is the graphics state. After the branch finishes, the current color is still 123, 129, 196 with alpha 64. If the color was opaque black on entry, anything drawn next that does not set its own color comes out as a faint blue. Row content probably does set its own color most of the time, but a decorator should not rely on that. This belongs to the same fault as the stray pixels: drawing one row's decorator affects things that are not that row.

For the geometry I compute the row's area once as a `Rectangle` and let both painting steps derive their sizes from it. Today the offset sums are written out twice, and the relation between the outline and the fill is implied by a scatter of plus and minus ones. With one area as the starting point, the outline subtracts one because of how `drawRect` counts, and the fill subtracts two because there is an outline pixel on each side. Each number then has a single reason, and I can state it beside the call.

I considered clipping to the row instead of changing the sizes. That would hide the overrun, but it would also cut off the right and bottom edges altogether, leaving an outline open on two sides. It would add one more piece of state to restore, too. Moving the rectangle up and left by a pixel would only shift the overrun to the other sides. Reducing the size is the only one of these that keeps a closed outline inside the row.

For the state I save the paint on entry and put it back in a `finally` block, so it comes back even if a drawing call throws. I use `getPaint` and `setPaint` rather than the color accessors because a Graphics2D may carry a gradient or texture, and restoring only a color would replace it with something flat. Working on a copy from `create` and disposing of it would also isolate the state, but only the paint is touched here, so a full copy for each row is more than the job needs.

Small rows need care. A row with width 0 still gets a vertical line today, since `drawRect` with a zero width draws one, and that line lies wholly outside an area that has no pixels. I skip the outline when the area is empty. A row of height 1 gets two lines at present, one of them below the row; with the reduced size it gets a single line. The fill is skipped whenever nothing remains between the edges, which is the case for any row two pixels or less in either direction.

The fallback stays alone. When the graphics is not a Graphics2D, `okToDraw` remains true and the superclass draws its default decorator. I have no grounds here to claim that the default shares the overrun, and the color values themselves do not change, only where they are applied. I name the two colors as constants because the painting steps now stand on their own.

The comments need to follow. The class comment says this view has the same drawing as the inline annotation view, and that stops being accurate: the inline view probably still has the larger outline, and it deserves its own look later. So I drop the word drawing from that claim and state the bounds rule instead. The method comment says the borders are drawn around the view, which suggests outside it, so it should say that the Graphics2D drawing stays within the bounds and restores the paint.

A test can draw into a transparent `BufferedImage` and inspect pixels. For the 100 by 16 row, column 110 and line 36 should stay fully transparent, while column 109 and line 35 carry the outline color and an inner pixel carries the fill. It should also cover a zero-width row, which must leave the image untouched, a row one pixel high, and a gradient paint set beforehand that is still in place afterwards. Two rows stacked directly on each other should show no darker shared line.

@@ -12,13 +12,22 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Rectangle;
 
 /**
- * Row-level counterpart of WmiAnnotationInlineView. It has the same color, visibility rule and
- * drawing, but no number label and no markers.
+ * Row-level counterpart of WmiAnnotationInlineView. It has the same color and visibility rule, but
+ * no number label and no markers. The outline and fill drawn here stay within the bounds of the
+ * row, so that they never tint whatever lies next to it.
  */
 public class WmiAnnotationRowView extends WmiAbstractRowWrapperView
 {
+    /** Color of the line along the inner edge of the row. */
+    private static final Color OUTLINE_COLOR = new Color(15, 15, 150, 128);
+
+    /** Color of the area enclosed by the outline. */
+    private static final Color FILL_COLOR = new Color(123, 129, 196, 64);
+
     /**
      * Constructs a new WmiAnnotationRowView with the given model.
      *
@@ -80,7 +89,9 @@
 
 
     /**
-     * Causes the decorator borders to be drawn around this view.
+     * Causes the decorator borders to be drawn for this view. On a Graphics2D
+     * nothing is drawn outside the bounds of the view, and the paint that was
+     * set before the call is set again afterwards.
      *
      * @param g the <code>java.awt.Graphics</code> instance that will be used to
      *            draw the border
@@ -96,22 +107,75 @@
         if (g instanceof Graphics2D)
         {
             g2 = (Graphics2D) g;
-            g2.setColor(new Color( 15, 15, 150, 128));
-            g2.drawRect(this.horizontalOffset + path.getHorizontalOffset(),
-                        this.verticalOffset + path.getVerticalOffset(),
-                        this.width,
-                        this.height);
-            g2.setColor(new Color( 123, 129, 196, 64));
-            g2.fillRect(this.horizontalOffset + path.getHorizontalOffset() + 1,
-                        this.verticalOffset + path.getVerticalOffset() + 1,
-                        this.width - 1,
-                        this.height - 1);
+            Rectangle area = this.computeRowArea(path);
+            Paint previousPaint = g2.getPaint();
+
+            try
+            {
+                paintRowOutline(g2, area);
+                paintRowFill(g2, area);
+            }
+            finally
+            {
+                // Whatever is drawn next must not inherit the translucent fill color.
+                g2.setPaint(previousPaint);
+            }
+
             okToDraw = false;
         }
 
         if (okToDraw)
         {
             super.drawDecorator(g, path);
+        }
+    }
+
+    /**
+     * Computes the area that this row covers on the drawing surface.
+     *
+     * @param path the current render path
+     * @return the position and size of this row
+     */
+    private Rectangle computeRowArea(WmiRenderPath path)
+    {
+        return new Rectangle(this.horizontalOffset + path.getHorizontalOffset(),
+                             this.verticalOffset + path.getVerticalOffset(),
+                             this.width,
+                             this.height);
+    }
+
+    /**
+     * Draws the outline on the outermost pixels of the given area. An empty area gets no outline.
+     *
+     * @param g2 the graphics to draw on
+     * @param area the area covered by the row
+     */
+    private static void paintRowOutline(Graphics2D g2, Rectangle area)
+    {
+        if (!area.isEmpty())
+        {
+            g2.setColor(OUTLINE_COLOR);
+            // drawRect covers one pixel more than the width and height it is given.
+            g2.drawRect(area.x, area.y, area.width - 1, area.height - 1);
+        }
+    }
+
+    /**
+     * Fills the part of the given area that the outline encloses, if there is any.
+     *
+     * @param g2 the graphics to draw on
+     * @param area the area covered by the row
+     */
+    private static void paintRowFill(Graphics2D g2, Rectangle area)
+    {
+        // The outline takes one pixel on each side.
+        int fillWidth = area.width - 2;
+        int fillHeight = area.height - 2;
+
+        if (fillWidth > 0 && fillHeight > 0)
+        {
+            g2.setColor(FILL_COLOR);
+            g2.fillRect(area.x + 1, area.y + 1, fillWidth, fillHeight);
         }
     }
 
